The contact list's logging in the sort adapter doesn't help when something looks wrong. getCount writes an info line on every call, and it is called many times per layout pass and inside the section lookup loop. That line is garbled: it prints the contact count twice and glues a stray "2" onto the end. When the list comes up empty because the department map isn't loaded yet, nothing explains why. Fast-scroll jumps leave no trace. Each row dumps its whole contact map at error level. I want quiet, correctly levelled diagnostics that explain empty lists, section jumps and tag display.

Today the adapter has three log calls, and none of them helps answer the questions this class raises. In getCount, after the guard, an info-level line concatenates the contact list size, the size of ContactsFragment.deptMapFirst, the list size again, and a literal "2". With 5 contacts and a department map of 2 entries it prints "getCount: ====>5----2----52". That reads like a count of 52. In getView, Log.e prints the entire currentUser map for every bound row, and a second Log.e prints the user name and tag list. Neither is an error, yet both are logged as errors.

The most confusing behaviour of the class is that getCount returns 0 whenever deptMapFirst is null or empty, even if contacts are loaded. That path is exactly where nothing is logged. The guard returns 0 silently, and the only log line sits on the success path. So someone looking at an empty contact screen sees no hint that the department map is the cause. I want to split the guard into its two reasons, a null contact list and a department map that is not ready, and log each at debug level with the number of contacts being hidden. The return values stay exactly as they are.

I also want to move the "how much data arrived" information out of getCount. getCount runs constantly, including once per inner iteration of getPositionForSection, because the loop bound calls getCount() - 1. setContactData is the single point where ContactsFragment hands over commonUserList, so it is the natural place to record the incoming size and whether deptMapFirst is ready. If contacts arrive while the map is empty, a warning there states plainly that the list stays empty until the map is filled. That one line replaces a flood of misleading ones. setContactData still assigns the list and calls notifyDataSetChanged as before, and a null list is logged as "null" instead of throwing.

getPositionForSection has four exits and gives no sign of which one was taken. It can match the requested letter, fall back to a lower letter, stop early at an entry with empty pinyin, or reach section 0. It can also return 0 after the loops never run because getCount is 0. Each exit gets a debug line with the requested section, the section that matched where one applies, and the contact index returned. I call it the contact index on purpose, because the loop walks stringArrayResults directly. Take section 3 with no C names, no empty pinyin before index 4, and a B at index 4. It returns 4 as before, and it now logs that section 3 resolved via section 2 (B) at contact index 4. When getCount is 0 the final line says the section has no rows, which ties back to the getCount message.

In getView I replace the full-map error dump with a debug line that gives the list row (position + 1, since position has already been shifted down by one), the contact index and the pinyin. Those are the values the header logic actually depends on. To do that I read pinyinString before the log line, which changes nothing about how it is computed. The tag line becomes debug level and also shows the raw labelKeys, so a mismatch between ids and names can be seen at the point where ContactTagManager resolves them.

One real gap in the tag handling deserves a warning rather than a debug line. When tagNameList is null, the three tag TextViews are not touched at all. A recycled row then keeps whatever tags the previous contact showed. I am not changing that behaviour here. I only log a warning naming the contact index, so stale tags on screen can be traced to a null tag list rather than to bad data.

Every view update, return value and branch stays where it is. Only the log calls and the split of the getCount condition change. The split is logically identical: the old single condition is null list OR null map OR empty map, and the new code checks the list first and then the map. No new imports are needed, because Log and Map are already imported.

A test should check that getCount still returns 0 for a null list, for a null deptMapFirst, and for an empty deptMapFirst, and returns size + 1 otherwise. It should also check that getPositionForSection returns the same indices for the fallback and empty-pinyin cases as before. If log capture is available, it should check that the "not ready" warning appears when setContactData receives a non-empty list while deptMapFirst is empty, and does not appear once the map is filled.

@@ -85,21 +85,28 @@
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount() - 1; j++) {
 				if (i == 0) {
+					Log.d(TAG, "getPositionForSection: section=" + section
+							+ " reached section 0, contact index=" + j);
 					return j;
 				} else {
 					Map<String, String> map = stringArrayResults.get(j);
 					String pinyin = MapUtil.getString(map, "pinyin");
 					if (pinyin == null || "".equals(pinyin)) {
+						Log.d(TAG, "getPositionForSection: section=" + section
+								+ " stopped at empty pinyin, contact index=" + j);
 						return j;
 					}else {
 						char firstChar = pinyin.toUpperCase().charAt(0);
 						if (StringMatcher.match(String.valueOf(firstChar), String.valueOf(mSections.charAt(i)))) {  
+							Log.d(TAG, "getPositionForSection: section=" + section + " resolved via section "
+									+ i + " (" + mSections.charAt(i) + "), contact index=" + j);
 							return j;
 						}
 					}
 				}
 			}
 		}
+		Log.d(TAG, "getPositionForSection: section=" + section + " has no rows, returning 0");
 		return 0;
 	}
 
@@ -125,6 +132,13 @@
 	 */
 	public void setContactData(List<Map<String, String>> list) {
 		this.stringArrayResults = list;
+		Map<String,String> deptMapFirst = ContactsFragment.deptMapFirst;
+		boolean deptReady = deptMapFirst != null && deptMapFirst.size() > 0;
+		Log.i(TAG, "setContactData: contacts=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", deptMapFirst ready=" + deptReady);
+		if (list != null && list.size() > 0 && !deptReady) {
+			Log.w(TAG, "setContactData: contacts arrived before deptMapFirst, list stays empty until it is filled");
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -134,12 +148,14 @@
 	 */
 	public int getCount() {
 		Map<String,String> deptMapFirst = ContactsFragment.deptMapFirst;
-		if (stringArrayResults == null || deptMapFirst == null || 
-				deptMapFirst.size() <= 0) {
+		if (stringArrayResults == null) {
+			Log.d(TAG, "getCount: contact list is null, showing no rows");
 			return 0;
 		}
-		Log.i(TAG, "getCount: ====>" + stringArrayResults.size() + "----" +
-				deptMapFirst.size() + "----" + stringArrayResults.size() + "2");
+		if (deptMapFirst == null || deptMapFirst.size() <= 0) {
+			Log.d(TAG, "getCount: deptMapFirst not ready, hiding " + stringArrayResults.size() + " contacts");
+			return 0;
+		}
 		return stringArrayResults.size() + 1;
 	}
 	
@@ -257,8 +273,9 @@
 			
 			// 根据position获取分类的首字母的Char ascii值
 			Map<String, String> currentUser = stringArrayResults.get(position);
-			Log.e(TAG, "currentUser = " + currentUser);
 			String pinyinString = MapUtil.getString(currentUser, "pinyin");
+			Log.d(TAG, "getView: row=" + (position + 1) + ", index=" + position
+					+ ", pinyin=" + pinyinString);
 			// Empty pinyin leaves section as 0, which compares equal only to another empty pinyin.
 			char section = 0;
 			if (pinyinString.length() > 0) {
@@ -303,7 +320,12 @@
 			List<Integer> labelKeys = JSONArray.parseArray(MapUtil.getString(currentUser, "labelIdList"), Integer.class);
 			List<String> tagNameList = ContactTagManager.getInstance().getContactTagName(labelKeys);
 			
-			Log.e(TAG, "userName = " + userName + " , tagNameList ====== " + tagNameList);
+			Log.d(TAG, "getView: index=" + position + ", name=" + userName
+					+ ", labelIdList=" + labelKeys + ", tags=" + tagNameList);
+			if (tagNameList == null) {
+				Log.w(TAG, "getView: no tag list for index " + position
+						+ ", tag slots keep their previous content");
+			}
 			// The three tag slots are updated only for a non-null list; an empty list hides all
 			// three.
 			if (tagNameList != null) {
